Rewarded video ads can be shown today, but the helper throws away the moment the player earns the reward: the reward callback is empty. The game therefore cannot grant anything for watching, even though it shows rewarded ads both on request and every twentieth play. The game also cannot tell a fully watched video from one closed early, so it cannot resume play correctly. Callers should be able to learn when a reward is earned, with its type and amount, and when the rewarded ad closes, including whether a reward was earned.

The helper sets up a rewarded video ad in setupRewarded and registers an anonymous RewardedVideoAdListener. Almost every callback in that listener has an empty body. The only one that does anything is onRewardedVideoAdClosed, and it just asks for the next ad through loadRewardedVideoAd. onRewarded receives a RewardItem and ignores it. So the SDK tells the helper that the player earned something, and the helper drops it. Nothing outside the class can react.

The game activity shows rewarded ads directly through showRewarded, and indirectly through checkAdEligibility, which shows one when playCount reaches 20. From the activity's side a rewarded ad is just another interstitial. It goes on screen, it goes away, and nothing follows. That defeats the point of the format. The cause is simply that the helper offers no way for a caller to hear about the outcome.

What I want is a small listener interface on the helper that the activity can implement. It has two methods. onRewardEarned(String rewardType, int rewardAmount) passes on what the RewardItem carries, read through its getType and getAmount accessors. onRewardedAdClosed(boolean rewardEarned) fires when the ad goes away. The second callback matters because a game usually pauses while the video plays and has to resume afterwards, whether or not the player watched to the end. The boolean lets the activity tell "watched, reward granted" from "closed early" in one place, without keeping its own state in step with the first callback.

I could have made the activity pass its own RewardedVideoAdListener into the helper. That would push all eight SDK callbacks onto every caller and clash with the helper's own listener. That listener is what reloads the next ad on close. Another route would be for showRewarded to take a callback per call. But checkAdEligibility also calls showRewarded internally with no way to pass one, so the automatic twentieth-play ad would still go unreported. A listener stored on the instance covers both paths with one registration. The setter accepts null, so a caller can stop listening, for example when the activity is torn down.

To report whether a reward came with a given showing, the helper keeps a boolean, mRewardEarned. onRewarded sets it to true before calling onRewardEarned. onRewardedVideoAdClosed copies it into a local, clears it, then calls onRewardedAdClosed with the copy. Only after that does it go on to loadRewardedVideoAd as before. Clearing the flag before calling out means that if the listener reacts by showing another rewarded ad, the next showing starts clean. showRewarded also clears the flag just before calling show, so a stray true left over from an odd callback order cannot leak into the next close report.

The normal SDK order is onRewarded followed by onRewardedVideoAdClosed. Take a player who reaches the twentieth call of checkAdEligibility with a loaded rewarded ad. Today showRewarded runs, playCount goes back to 0, the player watches to the end, onRewarded runs an empty body, and close triggers a reload. The activity learns nothing. With the listener in place, the same sequence gives one onRewardEarned call with the item's type and amount, then onRewardedAdClosed(true), then the reload. If the player closes the video early, onRewarded never fires. The activity gets only onRewardedAdClosed(false) and can resume without granting anything.

If no listener is set, both callbacks check for null and skip the call. Behaviour is then the same as today: the flag is written but nobody reads it, and the reload still happens on close. The lines in the game activity that call setupRewarded, showRewarded, pauseRewardedAd, resumeRewardedAd and checkAdEligibility compile and behave exactly as before. No existing signature changes.

One trap follows from getInstance returning a fresh helper on every call. The listener must be set on the same instance that ran setupRewarded, because that instance's anonymous listener is the one the SDK calls. A listener set on a second instance from getInstance would never fire. I'll state this on the setter's Javadoc instead of trying to share state across instances. Sharing would change the per-instance design the header comment describes. The activity probably keeps its single mAdHelper field, so in practice this should just work. I'll also extend the header comment to mention the listener, and note in checkAdEligibility that the ad it shows on the twentieth call reports to the same listener.

Failure to load stays as it is. onRewardedVideoAdFailedToLoad is still empty, and when no ad is loaded, showRewarded still does nothing. In that case neither listener method fires. That is right: no ad was on screen, so there is nothing to close and nothing was earned. The caller must not wait for onRewardedAdClosed after every showRewarded call, only after one that actually showed an ad. I won't add a ready-check method here. It would be a separate feature, and the task is only about delivering the outcome.

Threading needs no new handling. The SDK delivers these callbacks on the main thread, as it already does for the existing reload in onRewardedVideoAdClosed. The listener can therefore update views directly, and the plain boolean needs no synchronisation.

A test should capture the RewardedVideoAdListener passed to setRewardedVideoAdListener on a mocked ad and drive it by hand. Calling onRewarded with a stub item should deliver its type and amount to onRewardEarned, and a following onRewardedVideoAdClosed should report true. Calling onRewardedVideoAdClosed alone should report false. Two closes in a row after a single onRewarded should report true and then false, which pins down the reset. With no listener set, the same callbacks should not throw, and loadAd should still be requested on close when the ad is not loaded.

@@ -3,7 +3,8 @@
  * helper on each call, so the ad objects created by setupInterstitial and setupRewarded live only
  * in that instance and must exist before its show, pause or resume calls. Both full-screen ads
  * request a new ad when one closes, and checkAdEligibility uses the shared playCount to choose
- * which one to show.
+ * which one to show. A reward listener set on the same instance hears when a rewarded ad grants
+ * its reward and when it closes, so the caller can hand out the reward and resume play.
  */
 package com.melmevex.connections.utils;
 
@@ -25,6 +26,9 @@
 
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    private OnRewardListener mRewardListener;
+    // True once onRewarded fires for the rewarded ad currently on screen.
+    private boolean mRewardEarned;
 
     private AdHelper(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +36,30 @@
 
     public static AdHelper getInstance(Context mContext) {
         return new AdHelper(mContext);
+    }
+
+    /**
+     * Receives the outcome of rewarded video ads shown by this helper.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called when the user has watched enough of the video to earn the reward.
+         */
+        void onRewardEarned(String rewardType, int rewardAmount);
+
+        /**
+         * Called when the rewarded ad closes. rewardEarned tells whether onRewardEarned was
+         * called while this ad was on screen.
+         */
+        void onRewardedAdClosed(boolean rewardEarned);
+    }
+
+    /**
+     * Sets the listener for rewarded ad outcomes; pass null to stop listening. It must be set on
+     * the same instance that ran setupRewarded, since only that instance receives the callbacks.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
     }
 
     /**
@@ -102,12 +130,21 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Clear the flag before calling out so a new ad shown by the listener starts clean.
+                boolean rewardEarned = mRewardEarned;
+                mRewardEarned = false;
+                if (mRewardListener != null) {
+                    mRewardListener.onRewardedAdClosed(rewardEarned);
+                }
                 loadRewardedVideoAd();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                mRewardEarned = true;
+                if (mRewardListener != null) {
+                    mRewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -139,6 +176,8 @@
     public void showRewarded() {
         // No null check here or in pause and resume, so setupRewarded must run first.
         if (mRewardedVideoAd.isLoaded()) {
+            // Drop any leftover flag so the close callback reports only this showing.
+            mRewardEarned = false;
             mRewardedVideoAd.show();
         }
     }
@@ -154,7 +193,8 @@
     public void checkAdEligibility() {
         // Counts calls in the shared playCount: the 10th shows an interstitial, the 20th shows a
         // rewarded ad and resets the count to 0, so the pattern repeats every 20 calls. The reset
-        // happens even when no rewarded ad was loaded.
+        // happens even when no rewarded ad was loaded. A rewarded ad shown here reports its reward
+        // and its closing to the reward listener like one shown through showRewarded.
         ++AppConstants.playCount;
         if (AppConstants.playCount >= 20) {
             showRewarded();
